The Workflows node fills in its queues once, when the first structure event arrives, and ignores every event after that. Refreshing the node does nothing either. A queue that comes up later, or one that is missing from the model at that first moment, therefore stays out of the tree for as long as the node lives.

Queues that become known later should appear under the node, both when the workflow model reports another structure change and when the node is refreshed. Queues already listed must keep their nodes and never show up twice. Queues that go away may stay listed.

The node learns its children from a listener. When groupStructureChanged fires and loaded is still false, the listener sets loaded, reads all the queue names from the workflow model, makes one WorkflowQueueNode per name and posts an insert to the Swing thread. Every later event hits the check on loaded and returns before it looks at the names. The refresh method has an empty body, so it offers no second way in.

The cause is that one flag answers two different questions. It says that the node has had its first fill, and it also stands in for "every queue has a node". The second holds only if the set of queues is complete at the first event and never grows. Nothing in the listener ensures that, and the event is named for a change in structure, so more than one of them is to be expected.

Take an example. The first event arrives while getQueueNames gives Master and Billing. Today two nodes go in. A second event arrives when the names are Master, Billing and Export. Today the listener returns at once and Export never appears. With the new behaviour the second event compares the three names with the two already shown, makes a single node for Export and inserts only that one.

The other example is worse today. If the first event arrives while the model has no queue names yet, loaded becomes true, an empty vector is inserted, and the node stays empty whatever happens afterwards. Under the new behaviour that first event still inserts the empty vector, and the next event that finds Master in the model adds it.

Simply dropping the check on loaded is not the answer. The present comment says why it is there: without it, later events would insert a second set of queue nodes. That also tells me that insert most likely adds to the existing children and does not replace them, which is what I need in order to hand it only the new nodes. I still have to check this in the directory model, because if insert replaced the children, a later call with just Export would lose the rest.

So the node needs to remember which queues it has already given a node. A set of names, shownQueues, is enough, since a queue node is built from nothing but its name. Adding a name to the set reports whether it was new, so the test for a missing queue and the record that it is now shown are one step. I prefer this to walking the node's children and asking each for its name, because that would lean on how Node and WorkflowQueueNode expose such things.

Threads decide the rest of the shape. The listener posts its insert through invokeLater, so events probably arrive on some other thread, while a refresh may well come from the user interface. If both used the set directly, it would need a lock, and holding a lock while asking the workflow model for names could deadlock with an event fired under the model's own lock. I avoid that by copying the names on the calling thread and doing the comparison inside the posted runnable. The set is then only ever used on the Swing thread, where runnables execute one after another, and no lock is needed.

One result is that the WorkflowQueueNode objects are now created on the Swing thread and no longer on the thread that delivers the event. They are made from a name only, so I expect this to be cheap, though a quick look at that constructor is worthwhile. Reading the names stays on the calling thread, as it is now in the listener, so a slow model does not hold up painting when an event comes in.

The first fill should stay as it is, including the insert of an empty vector when there are no queues, because the directory model may rely on that call to finish showing the node as loaded. Later passes are different: a structure event that brings no new queue should not touch the tree at all, since these events may be frequent. That is why the shared method takes a first argument. The insert runs when it is true or when there is something new to add.

The loaded field keeps its meaning as the mark of the first event, and it is still set before any node is built. For refresh I use it the other way round. If no structure event has arrived yet, refresh does nothing, just as today, because the listener still has its first fill to do and the model may not hold its queues yet. Once loaded is true, refresh goes through the same method with first as false. The model that refresh receives is presumably the same one getDirectoryModel returns, so both routes use the latter.

I leave queues that disappear alone. The only operation on the directory model used here is insert, and taking a node away while a user may have something open beneath it is a separate decision. If a queue vanishes and later returns, its name is still in the set and its node is still in the tree, so nothing is doubled. New queues go in after the existing ones if insert appends, so they may not follow the order in which the model lists them; the first fill does keep that order. Should the model ever list a name twice, it now gets one node where it got two.

Nothing changes for the code that creates the node. DomainNode builds it with the no-argument constructor and adds it to a vector, and that still works in the same way. The class description at the top does need new wording, because it says that further events return early, which is no longer true.

A test should use a workflow model stub whose queue names can be changed and a directory model that records its inserts, and it should let the Swing queue drain after each step. It should pin down that the first event inserts all names in order, that a repeated event with the same names inserts nothing, that an added name yields one insert holding exactly one node, that an empty first event is followed by a proper fill, and that refresh picks up a new name after loading but does nothing before it.

@@ -2,7 +2,8 @@
  * Top-level "Workflows" tree node that creates one WorkflowQueueNode child for each queue in the
  * workflow model. load registers a group listener under "all", and the first groupStructureChanged
  * event sets loaded and inserts the queue nodes through the directory model on the Swing thread.
- * Once that flag is set, load and any further events return early. Its static action support
+ * Once that flag is set, load returns early, while further events and refresh add nodes only for
+ * queues that have none yet. Nodes of queues that go away are kept. Its static action support
  * offers audit search and the schedule analyzer.
  */
 package com.dallara.sitpm.tree;
@@ -18,7 +19,10 @@
 import com.dallara.situate.Capabilities;
 import com.dallara.wf.model.Group;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -44,6 +48,10 @@
 
 	boolean loaded = false;
 
+	// Names of the queues that already have a node below this one. Used on the Swing event thread
+	// only, so it needs no lock.
+	private final Set<String> shownQueues = new HashSet<String>();
+
 	public void load()
 	{
 		if(loaded)
@@ -58,29 +66,12 @@
 
 			public void groupStructureChanged(String queue, List<Group> groups) {
 
-				if(loaded)
-					return;
-
-				// The flag is set before the nodes are built, so later structure events cannot
-				// insert a second set of queue nodes.
+				// Only the first event does the initial fill. Later ones look for queues that
+				// have come up since then.
+				boolean first = !loaded;
 				loaded = true;
 
-				final Vector<Node> v = new Vector<Node>();
-
-				// Queue names are read when the event fires, and each one becomes one
-				// WorkflowQueueNode.
-				for(String n : getDataModel().getWorkflowModel().getQueueNames())
-				{
-					v.add(new WorkflowQueueNode(n));
-				}
-
-				// Insertion is posted to the Swing event thread, where tree model changes are
-				// made.
-				SwingUtilities.invokeLater(new Runnable() {
-					 public void run() {
-						 getDirectoryModel().insert(WorkflowManagerNode.this, v);
-					 }
-				});
+				showQueues(first);
 			}
 		});
 
@@ -89,6 +80,46 @@
 
 	public void refresh(DirectoryModel model)
 	{
+		// Until the first structure event arrives, the listener still has the initial fill to do.
+		if(!loaded)
+			return;
+
+		showQueues(false);
+	}
+
+	/**
+	 * Adds a node for each queue of the workflow model that has none yet. The initial fill is
+	 * always passed on to the directory model, even when there are no queues; after that the
+	 * tree is left alone unless there is something new.
+	 */
+	private void showQueues(final boolean first)
+	{
+		// Queue names are read on the calling thread, when the event fires or the refresh is
+		// asked for.
+		final List<String> names = new ArrayList<String>();
+
+		for(String n : getDataModel().getWorkflowModel().getQueueNames())
+		{
+			names.add(n);
+		}
+
+		// The comparison and the insertion are posted to the Swing event thread, where tree
+		// model changes are made. Running there one after another, two passes cannot both add
+		// the same queue.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Vector<Node> v = new Vector<Node>();
+
+				for(String n : names)
+				{
+					if(shownQueues.add(n))
+						v.add(new WorkflowQueueNode(n));
+				}
+
+				if(first || !v.isEmpty())
+					getDirectoryModel().insert(WorkflowManagerNode.this, v);
+			}
+		});
 	}
 
 	public static NodeActionSupport getActionSupport()
